The SDK init registry can mix up two registrations of the same class. Entries are told apart only by the identifier and target run together as one text, so two different pairs that happen to read the same share one slot: the later registration silently replaces the earlier, and a lookup can return an object registered for somebody else. Every distinct identifier and target pair should have its own entry. A lookup should find only what was registered under that same pair, even where another split of the same text used to match.

The registry holds one map per class, and inside it each object sits under `identifier + target`. That concatenation drops the boundary between the two strings. Once they are joined, nothing records where the identifier ended and the target began, so any two pairs that produce the same text are the same entry as far as `register` and `get` are concerned.

A concrete case is a class registered once with identifier "im_bc" and an empty target, and once with an empty identifier and target "im_bc". Both calls write to the key "im_bc" in the same map, so the second `put` overwrites the first, and a `get` with either pair returns the second object. A less tidy case is ("shop1", "2im_bc") against ("shop12", "im_bc"): both come out as "shop12im_bc". With a key that keeps the parts separate, each of these four pairs has its own slot and each lookup returns its own object.

The callers I know of pass an account-like identifier together with a short channel name such as "im_bc", "im_cc" or "imba". None of those channel names is a suffix of another, so those registrations do not run into each other for one class. That is luck in the choice of names, not something the registry guarantees. The failure would also be quiet: no exception, just an initializer belonging to the wrong account or channel. I would rather close this before a new channel name or identifier format makes it real.

The smallest remedy would be a separator between the two strings, but that only moves the ambiguity, because nothing here restricts which characters an identifier or target may contain. Prefixing the identifier's length would be unambiguous, yet it leaves a text key that has to be decoded in the head of whoever inspects the map. A second level of maps, identifier first and then target, would also work, but it adds another lookup and another create-if-absent step to `register`. A small immutable key holding both strings says exactly what an entry is filed under, and both methods can build it in the same way.

So I add a private `RegistrationKey` with `equals` and `hashCode` over both fields. These two methods are the whole point of the class: without them, the key built in `get` would never match the one built in `register`. The hash multiplies the identifier's part by 31 before adding the target's, so swapping the two strings normally gives a different hash too, although correctness rests on `equals` alone.

Nulls need some care. Today a null identifier does not fail, since string concatenation turns it into the text "null", and a lookup with null then finds it again. `ConcurrentHashMap` rejects null keys, but the key object itself is never null, and comparing its fields through `Objects` keeps null parts usable. Registering under null and reading under null still works. What changes is that null and the literal string "null" are now different identifiers, which follows from the same rule that distinct pairs stay apart.

The inner map's key type changes from `String` to `RegistrationKey`, while `mMap` itself is inherited. I go through the raw `Map` type when reading from it and writing to it, so that the code does not depend on the key type the base class may declare for the inner maps. The casts there are unchecked already. The base class probably only provides the field and leaves the contents to its subclasses, but it still has to be checked that nothing in it walks these inner maps expecting string keys.

The signatures of `register` and `get` stay as they are, and so does the replacement of a null object by `EMPTY_REPOSITORY`. Callers that register and look up with the same two arguments get what they get now, unless another pair with the same joined text had replaced their object. The other callers who notice are those that register under one split and read under another, and they now get null. The opening comment of the file says the strings are joined together, so it has to be reworded as well.

A test should register two objects of one class under ("im_bc", "") and ("", "im_bc") and assert that each lookup returns its own object. It should also assert that ("shop1", "2im_bc") finds nothing when only ("shop12", "im_bc") is registered. Beyond that, I would pin down that registering again under an equal pair still replaces the earlier object, using freshly built strings so that the match cannot rest on identity, and that a null identifier round-trips.

@@ -1,6 +1,7 @@
 /*
- * Process-wide registry for SDK initialization objects, keyed first by class and then by the
- * identifier and target strings joined together. register stores a null object as the
+ * Process-wide registry for SDK initialization objects, keyed first by class and then by the pair
+ * of identifier and target. The two strings are compared separately, so pairs that merely read the
+ * same when joined are different entries. register stores a null object as the
  * EMPTY_REPOSITORY marker, and get turns that marker back into null, so a registered null and a
  * missing entry look the same to callers. getInstance reaches the one holder-created instance
  * through the inherited getLazy.
@@ -10,6 +11,7 @@
 import com.taobao.message.kit.core.BaseContainer;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkInitContainer extends BaseContainer {
@@ -21,29 +23,58 @@
         }
     }
 
+    /**
+     * What an object is filed under within its class. Either part may be null.
+     */
+    private static final class RegistrationKey {
+        private final String identifier;
+        private final String target;
+
+        RegistrationKey(String identifier, String target) {
+            this.identifier = identifier;
+            this.target = target;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RegistrationKey)) {
+                return false;
+            }
+            RegistrationKey that = (RegistrationKey) other;
+            return Objects.equals(identifier, that.identifier) && Objects.equals(target, that.target);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(identifier) + Objects.hashCode(target);
+        }
+    }
+
     @Override
     public synchronized <T> void register(Class<? super T> clazz, String identifier, String target, T object) {
-        Map<String, T> repository = (Map<String, T>) mMap.get(clazz);
+        // The raw Map keeps this independent of the key type mMap declares for its inner maps.
+        Map<RegistrationKey, T> repository = (Map) mMap.get(clazz);
         if (repository == null) {
-            repository = new ConcurrentHashMap<String, T>(16);
-            mMap.put(clazz, repository);
+            repository = new ConcurrentHashMap<RegistrationKey, T>(16);
+            mMap.put(clazz, (Map) repository);
         }
+        RegistrationKey key = new RegistrationKey(identifier, target);
         // ConcurrentHashMap rejects null values, so a null object is stored as the shared marker
         // instead.
         if (object == null) {
-            repository.put(identifier + target, (T) EMPTY_REPOSITORY);
+            repository.put(key, (T) EMPTY_REPOSITORY);
         } else {
-            repository.put(identifier + target, object);
+            repository.put(key, object);
         }
     }
 
     @Override
     public <T> T get(Class<T> clazz, String identifier, String target) {
-        Map<String, T> repository = (Map<String, T>) mMap.get(clazz);
+        Map<RegistrationKey, T> repository = (Map) mMap.get(clazz);
         if (repository != null) {
             T object;
             try {
-                object = repository.get(identifier + target);
+                object = repository.get(new RegistrationKey(identifier, target));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
